Parallax display in a banner always waits up to a fixed 10 seconds for the UI thread. It ignores the load time budget that mediation and native video loading respect, so a slow parallax setup can run far past the configured timeout. When that wait runs out, the failure reaches the caller with no message at all. Parallax display should stay within the remaining budget and report a timeout in clear words.

The handler fixes `deadline` at construction as the current time plus `SmartDisplayConfig`'s `timeoutMs`. Mediation and native video loading each get `deadline - System.currentTimeMillis()` and log it. The parallax branch does not. It posts a `TaskRunnable` to the UI thread and then calls `result.wait(10000L)` under the result's lock, a hard-coded 10 seconds whatever budget is left. If nothing answers in that time, `result.a` is probably still false and `result.b` probably still null. The code then builds `new SASAdDisplayException(result.b)`, so the failure reaches the listener without a description.

I want the parallax wait to take part in the same budget. I will compute the remaining time the same way as the other steps and log it with the same "remainingTime for ..." tag. The wait becomes the smaller of that remaining time and a cap, and the cap keeps today's 10 seconds as a named constant next to `deadline`. I prefer this to spending the whole budget on parallax, because the 10-second ceiling guards against a UI thread that never answers. I also prefer it to the pass-through that mediation uses, because `Object.wait` treats 0 as "wait forever". A spent or negative budget must therefore never reach `wait` as 0 or below. I clamp the value to at least 1 ms. A load that has already used its budget then fails almost at once instead of blocking. That is the point of a budget, though the other steps are still called with an exhausted deadline's zero or negative time passed on unchanged.

For the message, I time the wait itself inside the synchronized block. Suppose the UI task gives no message, `result.b` is null, and the measured wait is at least the allowed time. Then the outcome is a timeout, and the exception says so along with the wait in milliseconds. If the task gave its own message, that message is kept unchanged. A spurious wakeup that ends early with no message still produces an exception without a message. That matches today's behaviour and cannot be told apart from a real failure without a message anyway. The swallowed `InterruptedException` stays as it is. The field comment on `deadline` and the "Waits up to 10 seconds" comment both become wrong, so I rewrite them.

Example: with `timeoutMs` at 5000, the parallax branch is reached 4200 ms after construction. Today it waits up to 10000 ms. After the change it waits up to 800 ms, and it logs "remainingTime for parallax 800". If no result comes, the error reads "Parallax ad display timed out after 800 ms" instead of carrying a null message. With the branch reached at 5300 ms, the remaining time is -300 and the wait becomes 1 ms. With a remaining time of 20000, the wait stays at 10000.

Tests should pin the clamp at both ends: no call ever waits for 0 or less, and none waits past the cap. They should also check that a UI task's own failure message still reaches `onAdLoadFailed` unchanged, and that the timeout text appears only when no message came back. Non-banner views still reject parallax with the same interstitial message, and successful parallax display goes on to the same tracking and callback path.

@@ -75,10 +75,15 @@
      */
     public final Object listener;
     /**
-     * Absolute wall-clock time by which mediation and native video loading must finish; each step
-     * receives the time left until then.
+     * Absolute wall-clock time by which mediation, native video loading and parallax display must
+     * finish; each step receives the time left until then.
      */
     public long deadline;
+    /**
+     * Upper bound on the wait for the parallax display task on the UI thread, even when more of
+     * the load budget is left.
+     */
+    private static final long PARALLAX_MAX_WAIT_MS = 10000L;
     /**
      * Fallback for isEnabled, and also passed to AdCallbackExecutor and to native video loading.
      */
@@ -232,19 +237,33 @@
                 // Parallax creatives are shown only in banner views; the UI thread task sets the
                 // outcome and the error message read after the wait.
                 if (((AdContainer) this.adContainer).adView instanceof BannerAdView) {
+                    long remainingTime = this.deadline - System.currentTimeMillis();
+                    LogProvider.getLogger().logTagged("v", "remainingTime for parallax " + remainingTime);
+                    // The wait is capped at PARALLAX_MAX_WAIT_MS and kept at 1 ms or more, because
+                    // wait(0) would block until notified.
+                    long waitTime = Math.max(1L, Math.min(PARALLAX_MAX_WAIT_MS, remainingTime));
                     sm result = new sm(2);
+                    long waited;
                     synchronized (result) {
                         ((AdContainer) adContainer).adView.executeOnUiThread(false, new TaskRunnable(22, this, result));
-                        // Waits up to 10 seconds for the UI thread task to report its result
+                        // Waits up to waitTime for the UI thread task to report its result
+                        long waitStart = System.currentTimeMillis();
                         try {
-                            result.wait(10000L);
+                            result.wait(waitTime);
                         } catch (InterruptedException interrupted) {
                         }
+                        waited = System.currentTimeMillis() - waitStart;
                     }
 
                     displayed = result.a;
                     if (!displayed) {
-                        error = new SASAdDisplayException(result.b);
+                        // Without a message from the UI thread task, a wait that used up its whole
+                        // time is reported as a timeout.
+                        String message = result.b;
+                        if (message == null && waited >= waitTime) {
+                            message = "Parallax ad display timed out after " + waitTime + " ms";
+                        }
+                        error = new SASAdDisplayException(message);
                     }
                 } else {
                     // Interstitial and other non-banner views always reject this type.
